The presenter test only ever makes one failed login per presenter. Someone who gets an error on the login screen normally tries again from the same screen, and nothing checks that this second attempt is reported too. A presenter that goes silent after its first failure would pass today, leaving the user with no feedback on the retry. Please cover a repeated failed login with the same presenter and the same attached view: each attempt should give exactly one error callback. The existing checks, including how long they wait, should stay as they are.

The failure case attaches a recording view, calls Login once against a closed port and waits for something to land in calls. It then asserts that exactly one entry is there and that it starts with "onError ". That covers the first failure of a fresh presenter and nothing after it. The detached case also makes a single Login call.

The gap matters because an error is rarely the end of the story on a login screen. The view stays attached, the presenter stays the same, and the user presses the button again. If the first failure left the presenter in a state where later results are dropped, for instance because something it keeps for its running requests is finished for good, the retry would look like a dead button. I have no evidence that the presenter behaves that way, and I expect the new case to pass. It guards a path that is currently unguarded.

The present wait can't simply be repeated for the second attempt. Its condition is calls.isEmpty(), so it only knows how to wait for the first entry. Suppose calls already holds "onError x" from the first attempt and Login is called again. The loop condition is false at once, the body runs zero times, the main looper is never idled, and the size is most likely still 1 when the assertion looks at it. A test written like that would fail against a perfectly healthy presenter.

What I need is a wait for a number of calls. With a wanted count of 1 and an empty list, calls.size() < 1 is the same condition as calls.isEmpty(), so the existing case keeps its behaviour: the same 10000 ms limit, the same 20 ms sleep, the same idle of the main looper after each sleep. With a wanted count of 2 and one entry present, 1 < 2 holds, so the loop keeps sleeping and idling until the second callback arrives or the time is up.

I considered clearing calls between the two attempts, which would let the old condition work unchanged. I prefer to keep the full record. With a growing list the final size says how many callbacks both attempts produced together, and the failure message can print all of them. Copying the loop into the new case with a different condition would also work, but then two copies of the timing would have to be kept in step, so one shared helper serves both cases.

The helper should not fail by itself when time runs out. The existing case already relies on its size assertion to report a missing callback, and the new one can do the same. If the second attempt never reports, the wait ends after about ten seconds with one entry, and the assertion complains that it expected 2 and got 1, with the recorded list as its message. If the first attempt already goes wrong, the assertion between the two logins stops the test there, so a first failure that is lost isn't mistaken for a retry problem.

Checking the size in the middle has a second use. If the first failure produced two callbacks in the same idle, the list would hold 2 entries and the middle assertion would reject it, so they could not stand in for one callback per attempt. A duplicate that arrives later than that check could still be taken for the second result. Closing that hole would need a fixed quiet period like the one-second wait in the detached case, and I don't think the extra second is worth it here.

Both attempts use the same presenter, so they go to the same closed port, and nothing new is needed to make the second one fail. The test should pin down that the second entry also starts with "onError ", because a retry that came back through a different callback would be a change of behaviour too. I leave the message text after that prefix unchecked, as the existing case does, since it probably depends on the network library. The comment at the top of the file should mention the repeated login, so that its summary still covers what the tests do.

@@ -2,7 +2,8 @@
  * Checks how a failed request made through LoginPresenter reaches its view. The base URL points at
  * a loopback port whose socket was opened and then closed again, so Login cannot connect.
  * RecordingView logs every callback into the shared calls list, and the tests idle the main looper
- * so that callbacks posted to the main thread run.
+ * so that callbacks posted to the main thread run. One case logs in twice through the same
+ * presenter, because a user who sees an error usually tries again from the same screen.
  */
 package com.velneria.fastlibrary.base;
 
@@ -39,16 +40,29 @@
         presenter.attachView(new RecordingView());
 
         presenter.Login("somebody", "0123456789abcdef0123456789abcdef");
-        // Polls for up to 10 s. Every 20 ms it idles the main looper so posted results are
-        // delivered, and it stops as soon as the first call arrives.
-        for (long end = System.currentTimeMillis() + 10000; calls.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(1);
         assertEquals(1, calls.size());
         // The recorded call is passed as the assertion message, so a failure shows what arrived
         // instead of onError.
         assertTrue(calls.get(0), calls.get(0).startsWith("onError "));
+    }
+
+    @Test
+    public void secondFailedLoginIsReportedLikeTheFirst() throws Exception {
+        LoginPresenter presenter = presenterOnClosedPort();
+        presenter.attachView(new RecordingView());
+
+        presenter.Login("somebody", "0123456789abcdef0123456789abcdef");
+        awaitCalls(1);
+        // Checked before the retry, so that a lost or doubled first report is not blamed on it.
+        assertEquals(calls.toString(), 1, calls.size());
+
+        // The view stays attached and the presenter is the same one, as on a screen where the user
+        // presses the login button again.
+        presenter.Login("somebody", "0123456789abcdef0123456789abcdef");
+        awaitCalls(2);
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("onError "));
     }
 
     @Test
@@ -64,6 +78,19 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls.size());
+    }
+
+    /**
+     * Polls for up to 10 s until calls holds at least count entries. Every 20 ms it idles the main
+     * looper so posted results are delivered. Running out of time is not reported here, the
+     * assertions on calls that follow do that.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static LoginPresenter presenterOnClosedPort() throws Exception {
